The diamond detail list is only requested afresh when the screen resumes, so a user who wants current records has to leave and come back. Let a tap on the title bar do it: if the list is scrolled down, the tap returns it to the top, and if it is already at the top, the tap reloads it. Reloads can then overlap with each other and with load-more requests, so only the newest reload may fill the list. A late batch from before a reload must not be appended, and load-more requests made while a reload is unanswered should be ignored.

The only request with the flag false sits in onResume. Its callback calls clearData and then addDetailData, so a reload replaces the rows, but nothing on the screen itself can start one. A user who is looking at the list and expects a new record has to leave the screen and return. The title bar is a natural place for this action, because it is always present and already has an id, titleLayout, so no new layout or text resource is needed.

A tap on the title bar should do one of two things. If the list is scrolled down, the user most likely wants to get back to the newest rows, so the tap calls scrollToPosition(0). If the list is at its top, the tap requests the data again. I decide between the two with canScrollVertically(-1) on the RecyclerView, which also gives the right answer for an empty list: it cannot scroll up, so the tap reloads. That matters when the first request has produced nothing. I prefer the direct jump to a smooth scroll, since a list that has grown by many batches would take a long time to travel back.

Making reloads easy to start exposes a weakness in the present callbacks: they apply whatever arrives, whenever it arrives. Suppose the list shows A, B, C and getMoreData has a request under way when the screen resumes. If the reload answers first with A, B, C and the old batch D, E arrives afterwards, the present code appends it and shows A, B, C, D, E. The model probably starts its paging again on a request with the flag false, so the next load-more request would fetch D, E a second time. That assumption about NewDiamondsModel still has to be checked.

To settle this, each reload takes a number from refreshRound, and every callback remembers the number that was current when its request was sent. In the example the load-more request belongs to round 1 and the reload is round 2. When D, E arrives, its round 1 no longer equals refreshRound, so the batch is dropped and the list stays at A, B, C. The same comparison covers two quick taps at the top: the first sends round 2 and the second sends round 3, and the answer to round 2 is ignored even if it arrives last. With the present style of callback, the later answer would win, whichever request it belonged to.

The opposite order needs its own rule. If a load-more request goes out while a reload is unanswered, its batch could arrive first, be appended to the old rows, and then vanish when the reload calls clearData. The round number does not catch this, because both requests carry the same one. So getMoreData returns at once while refreshPending is true. The old rows are about to be replaced anyway, and the adapter will probably ask again once the user reaches the end of the new rows.

This rule has a cost. The callback objects here implement only diamondsDetailedCallBack, so a failed request probably gives this activity no signal, and refreshPending then stays true. Load-more requests are ignored until another reload succeeds. For that reason a pending reload must never block a new one: both onResume and a title tap at the top always send their request, and the user can recover by tapping the title bar again. Holding the early batch back and appending it after the reload would not help in the failure case either, and it would need more state.

I put the reload in one private function, refreshDetails, so that resuming and tapping follow exactly the same path. On a plain resume with nothing else under way, the callback still clears the adapter and adds the data, so the result is what it is today. The screen is started from DiamondsRechargeActivity with a plain Intent, and that call needs no change. getMoreData keeps its name and signature, and the comment that promises one batch per call has to be corrected, because a call can now be ignored or its result dropped.

The back button checks clickNext before it closes the screen, and I considered the same check for the title tap. I leave it out because the check is probably shared across clicks, so a back press soon after a reload could be swallowed. Repeated title taps are harmless to the rows, since only the newest round counts. The back button has its own click listener, so a tap on it does not reach the title bar's listener.

A test should hold the model's callbacks and release them in a chosen order. It should pin down that a batch from before a reload is dropped, that an older reload answering last changes nothing, and that getMoreData sends no request while a reload is unanswered but does send one afterwards. It should also check that a title tap on a scrolled list moves it to position 0 without a request, and that a tap at the top or on an empty list sends one request with the flag false.

@@ -1,14 +1,17 @@
 /*
  * Shows diamond detail records in a vertical RecyclerView backed by NewDiamondsAdapter. Each
  * onResume requests data from NewDiamondsModel with the flag false and replaces the adapter's
- * rows. When the adapter calls more() on its OnMoreListener, getMoreData repeats the request with
- * the flag true and appends the result. initView creates the adapter in onCreate, so it exists
+ * rows. A tap on the title bar returns a scrolled list to its top, and makes the same request as
+ * onResume when the list is at its top already. When the adapter calls more() on its
+ * OnMoreListener, getMoreData repeats the request with the flag true and appends the result,
+ * unless a refresh makes that batch obsolete. initView creates the adapter in onCreate, so it exists
  * before the lifecycle reaches onResume. The back button closes the screen only when clickNext
  * allows it.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
 
     lateinit var newDiamondsModel: NewDiamondsModel
     lateinit var newDiamondsAdapter:NewDiamondsAdapter
+
+    // Number of the newest refresh. A callback compares it with the number that was current when
+    // its own request was sent, and so recognises an obsolete result.
+    private var refreshRound = 0
+
+    // True from the start of a refresh until the newest refresh has delivered its data.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_diamonds)
@@ -35,21 +46,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before adding means that returning to this screen reloads the list instead of
-        // duplicating rows.
+        refreshDetails()
+    }
+
+    // Always sends a request, even while an earlier refresh is unanswered, so that a refresh that
+    // never delivers can be repeated.
+    private fun refreshDetails() {
+        val round = ++refreshRound
+        refreshPending = true
+        // Clearing before adding means that a refresh reloads the list instead of duplicating
+        // rows. The old rows stay on screen until the new ones arrive.
         newDiamondsModel.getDiamondsDetailed("1","",false,object : NewDiamondsModel.DataCallBack{
             override fun diamondsDetailedCallBack(data: List<DiamondsDetailBean.DataDTO>) {
+                // A newer refresh has been started, and only that one may fill the list.
+                if (round != refreshRound) return
+                refreshPending = false
                 newDiamondsAdapter.clearData()
                 newDiamondsAdapter.addDetailData(data)
             }
 
         })
     }
+
     fun getMoreData(){
-        // This request differs from the one in onResume only in the true flag. Its results are
-        // appended, so the list grows by one batch per call.
+        // The pending refresh is about to replace the rows that this batch would follow.
+        if (refreshPending) return
+        val round = refreshRound
+        // This request differs from the one in refreshDetails only in the true flag. Its results
+        // are appended, so the list grows by one batch unless a refresh starts in the meantime.
         newDiamondsModel.getDiamondsDetailed("1","",true,object : NewDiamondsModel.DataCallBack{
             override fun diamondsDetailedCallBack(data: List<DiamondsDetailBean.DataDTO>) {
+                if (round != refreshRound) return
                 newDiamondsAdapter.addDetailData(data)
             }
 
@@ -74,6 +101,15 @@
             }
 
         })
+        findViewById<View>(R.id.titleLayout).setOnClickListener {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // An empty list cannot scroll up either, so a tap on the title bar reloads it.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                refreshDetails()
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // removeActivity runs only when clickNext returns true.
             if (clickNext()){
